A Person keeps family, name, patronymic and birth date as separate fields, but gives callers no way to get the two things they usually need from them: a printable short form of the name with initials, and the person's age. Every screen, script or check that needs "Petrov I. S." or an age limit has to join the parts and count years itself, and each does it slightly differently around missing parts or unknown dates. Person should offer these read-only derived values itself, with consistent handling of blank names and an unknown birth date. Stored data and machine strings stay unchanged.

Today Person holds name, patronymic, family and birthDate as plain fields with trivial getters and setters. Everything else in the class is either the transactional round trip or the four renderings of the same state: fieldsAsMap, toString and the two machine string methods. Nothing in the class combines the name parts or interprets the birth date. Any caller that wants a readable short name or an age has to rebuild that logic from the raw getters. The REST wrapper, for example, only pulls single fields through getters such as getName, getFamily and getBirthDate, so a UI or script needing more has to compute it on its own.

The class clearly owns these values, so the derivations belong here. I want four things. The first is a short name made of the family followed by the initials of name and patronymic. The second is a long name joining family, name and patronymic with single spaces. The third is the age in whole years on a given date, with a convenience form for today. The fourth is a yes/no check of whether the person has reached a given age on a date.

I deliberately do not name these getShortName, getAge and so on. Person is an entity, and it is probably handled by an ORM mapping and possibly by tools that discover properties through bean getters. A new getX method could show up as an unexpected property in such a mapping or serializer. Calling them composeShortName, composeLongName, ageOn, ageToday and isAdultOn keeps them clearly derived and outside any getter-based discovery. They are not persisted, and they do not take part in fieldsAsMap or the machine strings. Those outputs feed the database layer and the REST API, so their keys and values must stay exactly as they are.

There is an inherited fullName field, and it would be tempting to make composeLongName update it, or to fill it automatically in _modifyFromTransactional whenever a name part changes. I am not doing that. fullName for other Client kinds is probably set in the superclass's part of the transactional copy, and it is passed through fieldsAsMap as full_name. Silently rewriting it would change stored data and the behaviour of the existing modify flow. The new methods only read fields and return fresh values. Callers who want to store the composed name can still pass it through the transactional copy themselves.

For blank handling, both name methods treat a null part and a part that is empty after trimming the same way: the part is skipped. Parts are trimmed before use, and the stored values are left untouched. If all three parts are blank, both methods return null rather than an empty string. That matches how the rest of the class signals "no value": Kit.stringInQuotsOrNull and friends map null to null. Separators are added only between parts that are actually present, so there are no leading or doubled spaces. The initial is taken from the first code point of the trimmed part, uppercased, and followed by a dot. Using codePointAt and appendCodePoint rather than charAt keeps a name that starts with a supplementary character intact instead of cutting a surrogate pair.

Take family "Petrov", name "Ivan" and patronymic "Sergeevich". Today there is no method to call, and a caller gets three separate strings. Under the new lines composeShortName gives "Petrov I. S." and composeLongName gives "Petrov Ivan Sergeevich". With patronymic null and name "  ivan ", composeShortName gives "Petrov I." and composeLongName gives "Petrov ivan". The long form keeps the original case and only trims. With family null and the other two set, the short form becomes "I. S.", which is odd but honest and better than inventing a family name.

For the age I use Joda's Years.yearsBetween on the two LocalDate values. The class already depends on org.joda.time.LocalDate, so the only new import is org.joda.time.Years. ageOn returns an Integer, and null stands for "unknown". That covers three cases: birthDate is null, the date argument is null, or the date lies before birthDate. A negative age would be meaningless, and returning 0 there would hide a data error. For birthDate 1990-06-15, ageOn(2020-06-14) gives 29 and ageOn(2020-06-15) gives 30, because a year only counts once the anniversary is reached. ageOn(1990-06-15) gives 0, and ageOn(1990-06-14) gives null.

ageToday simply calls ageOn with LocalDate.now(). That uses the default time zone of the JVM, and I say so in its comment, since around midnight the server's date may differ from the user's. Callers that care can pass their own date to ageOn. isAdultOn takes the threshold as a parameter instead of hard-coding one. The adult age depends on jurisdiction and purpose, and the class has no setting for it. It returns false whenever the age is unknown, so an unknown birth date never passes an age check by accident.

The private helpers isBlankPart, appendNamePart and appendInitial sit just before the "Other Methods" section. They are static, since they only work on the builder and the string passed in. I keep them private so they add nothing to the class's public surface and cannot collide with anything a sibling entity might define.

Several comments need to describe the new state. The header comment says the class only renders state four ways, so I extend it with a sentence saying the derived helpers exist and are neither stored nor serialized. I add short comments on the name field and on birthDate. Those say the stored values are kept as entered, and that the age is null while the date is unknown.

A test should pin down several things. The short and long forms for full, partial and all-blank parts should be checked, including the null results and the absence of stray spaces. Initials must be uppercased and stored values must stay untrimmed. The age boundary should be checked the day before and on the anniversary. A date before birthDate and a null birthDate should both give null, and isAdultOn should return false for an unknown age. A test should also confirm that fieldsAsMap, toMachineString and toMachineStringJson produce exactly what they produce today for the same Person.

@@ -4,7 +4,9 @@
  * this entity, and _modifyFromTransactional later copies back the fields that copy flags as
  * modified. The remaining methods render the same state four ways: a snake_case map, a camelCase
  * debugging string, and plain or JSON-like machine strings whose sex and deputy entries change key
- * name with a recursion flag.
+ * name with a recursion flag. A few read-only helpers derive a short name with initials, a
+ * space-joined name and the age in whole years from the personal fields; none of them is stored
+ * or serialized.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -18,13 +20,22 @@
 import java.util.Map;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class Person extends Client {
 
 	// Fields
+	/**
+	 * Name, patronymic and family are kept as entered; composeShortName and composeLongName trim
+	 * them and skip blank parts when joining, without changing the stored values.
+	 */
 	private String          name;
 	private String          patronymic;
 	private String          family;
+	/**
+	 * Only the calendar date is kept; ageOn and ageToday count whole years from it and give null
+	 * while it is unknown.
+	 */
 	private LocalDate       birthDate;
 	private String          birthPlace;
 	private SexType         sex;
@@ -83,6 +94,54 @@
 	public String	  getCitizenship(){return citizenship;}
 	public Person	  getDeputy(){return deputy;}
 
+	// Derived values
+	// These are deliberately not bean-style getters, so nothing that inspects getters picks them
+	// up as extra properties.
+	/**
+	 * Family followed by the initials of name and patronymic, e.g. "Petrov I. S." for family
+	 * "Petrov", name "Ivan" and patronymic "Sergeevich". Blank parts are skipped, so a missing
+	 * patronymic gives "Petrov I."; null when all three parts are blank.
+	 */
+	public String composeShortName() {
+		StringBuilder out = new StringBuilder();
+		appendNamePart(out, family);
+		appendInitial(out, name);
+		appendInitial(out, patronymic);
+		return (out.length() == 0) ? null : out.toString();
+	}
+	/**
+	 * Family, name and patronymic trimmed and joined with single spaces in that order, skipping
+	 * blank parts; null when all three parts are blank.
+	 */
+	public String composeLongName() {
+		StringBuilder out = new StringBuilder();
+		appendNamePart(out, family);
+		appendNamePart(out, name);
+		appendNamePart(out, patronymic);
+		return (out.length() == 0) ? null : out.toString();
+	}
+	/**
+	 * Whole years from birthDate to the given date, or null when either date is unknown or the
+	 * given date lies before birthDate.
+	 */
+	public Integer ageOn(LocalDate date) {
+		if(birthDate == null || date == null || date.isBefore(birthDate)) return null;
+		return Years.yearsBetween(birthDate, date).getYears();
+	}
+	/**
+	 * Age on the current date of the JVM's default time zone; see ageOn.
+	 */
+	public Integer ageToday() {
+		return ageOn(LocalDate.now());
+	}
+	/**
+	 * True only when the age on the given date is known and at least adultAge.
+	 */
+	public boolean isAdultOn(LocalDate date, int adultAge) {
+		Integer age = ageOn(date);
+		return age != null && age >= adultAge;
+	}
+
 	// Setters
 	public void setName(String name){this.name=name;}
 	public void setPatronymic(String patronymic){this.patronymic=patronymic;}
@@ -93,6 +152,21 @@
 	public void setInn(String inn){this.inn=inn;}
 	public void setCitizenship(String citizenship){this.citizenship=citizenship;}
 	public void setDeputy(Person deputy){this.deputy=deputy;}
+
+	// Name helpers
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().isEmpty();
+	}
+	private static void appendNamePart(StringBuilder out, String part) {
+		if(isBlankPart(part)) return;
+		if(out.length() > 0) out.append(' ');
+		out.append(part.trim());
+	}
+	private static void appendInitial(StringBuilder out, String part) {
+		if(isBlankPart(part)) return;
+		if(out.length() > 0) out.append(' ');
+		out.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0))).append('.');
+	}
 
 	// Other Methods
 	@Override public Map<String, Object> fieldsAsMap() {
